Every progress report on a download notification redraws it, however little has changed. Downloads can report progress far more often than a user can notice, so much of that redrawing is wasted. Let the owner of a notification choose how many whole percentage points progress must move before a progress report redraws it again. Notifications that set nothing must keep redrawing on every report. Even with a step set, the first report, completion, a restart, an unknown total, a pending target change and the first report after a cancel must still be drawn at once.

Today updateProgress stores the two numbers and then calls updateNotification(true) unconditionally, and that call goes straight to render. Nothing between the report and the drawing asks whether the notification would look any different. With a total of 1000, reports of 100, 101 and 102 cause three renders although all of them are ten percent. A subclass could filter inside render, but each one would then have to remember what it last drew, while progress and total already live here.

I want the step to be opt-in, because existing subclasses may rely on being called for every report. A step of zero, the default, therefore keeps the present path: the first condition in the new check is true and updateNotification(true) runs as before. Anything zero or below means the same, so a negative value needs no special error. I express the step in percentage points rather than raw units, since one setting then suits a small file and a large one alike. A time interval would also limit the rate, but it would need a clock and could hold back a large jump in progress.

The check needs a baseline, namely the percentage at the latest render. I record it in updateNotification rather than in updateProgress, because a direct call to updateNotification also hands the item to render, and the next step should count from there. It is recorded before render runs, so if a subclass cancels the notification from within render, the reset made by the cancel survives instead of being overwritten afterwards.

Take a step of 5 and a total of 1000. A first report of 100 renders because there is no baseline yet, and ten becomes the baseline. A report of 120 is twelve percent, only two points on, so it is stored but not drawn; under the present lines it is drawn. A report of 150 is fifteen percent, exactly five points on, and renders. Progress and total are assigned before the check, so a skipped report still leaves the stored values current.

Several cases must not wait for the step. A total of zero or less gives no percentage, so those reports always render, and the first one with a usable total does too because the baseline is then -1. At one hundred percent every report renders, otherwise a download that last drew at 97 would stop there with a step of 5. A percentage below the baseline means the download started over, and that should show immediately. The percentage rounds down, so it reaches one hundred only when progress has really reached the total.

A pending target matters as well. The comment in updateNotification describes the pair with lastProgress 20 and target 35, where render gets true and 35. If a small progress report were skipped at that moment, a change that is delivered today would be held back, so hasChanged also makes a render due. After cancelNotification nothing is on screen, and the next report should bring the notification back as it does now; the cancel therefore clears the baseline. Other setters are different: with a step set, a new title, text or id waits for the next render, and the setter's documentation says so and points to updateNotification for drawing at once.

The arithmetic needs care because the inputs are ints and may well be byte counts. For 1,500,000,000 of 2,000,000,000, multiplying by 100 in int overflows, so I multiply as long and get 75. The result is capped at 100, which also keeps the cast safe when progress exceeds the total. Negative progress is treated like an unknown total and simply renders.

A test can use a small subclass that counts render calls. It should pin down that the default step renders every report, that the 100, 120, 150 sequence renders twice with a step of 5, and that progress still reads 120 after the skipped report. Further cases should cover a first report of zero, completion from within one step, a fall in progress, a total of zero, a pending target, and a large pair such as the one above. The cancel case needs a NotificationManager, so it probably belongs in a test with an Android context.

@@ -20,6 +20,10 @@
     private int total;
     private int targetProgress = 0;
     private int lastProgress = 0;
+    // Percentage points progress must move before updateProgress renders again; 0 renders always.
+    private int progressStep = 0;
+    // Percentage at the latest render, or -1 if there is none to compare with.
+    private int renderedPercent = -1;
 
     private NotificationManager notificationManager;
 
@@ -34,6 +38,8 @@
         // Cancels by the current id, so calling setNotificationId first cancels a different
         // notification.
         notificationManager.cancel(notificationId);
+        // Nothing is shown any more, so the next updateProgress has to render whatever the step.
+        renderedPercent = -1;
     }
 
     public int getProgress() {
@@ -84,9 +90,43 @@
     public void updateProgress(int progress, int total) {
         this.progress = progress;
         this.total = total;
-        // Always forces a render, but only progress and total change here, so the changed flag
+        if (!isRenderDue()) {
+            return;
+        }
+        // Forces the render, but only progress and total change here, so the changed flag
         // reflects earlier target updates alone.
         updateNotification(true);
+    }
+
+    public int getProgressStep() {
+        return progressStep;
+    }
+
+    /**
+     * Sets how many whole percentage points progress must move before updateProgress renders
+     * again; 0 or less renders every time. With a step set, a new title, text or id also waits
+     * for the next render; call updateNotification to draw it at once.
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = progressStep;
+    }
+
+    private int currentPercent() {
+        if (total <= 0 || progress < 0) {
+            return -1;
+        }
+        // Multiplies as long, since byte counts times 100 overflow an int.
+        return (int) Math.min(100, progress * 100L / total);
+    }
+
+    private boolean isRenderDue() {
+        if (progressStep <= 0 || hasChanged() || renderedPercent < 0) {
+            return true;
+        }
+        int percent = currentPercent();
+        // An unknown total, completion and a restart are shown without waiting for the step.
+        return percent < renderedPercent || percent >= 100
+                || percent - renderedPercent >= progressStep;
     }
 
     public void setTitle(String title) {
@@ -94,6 +134,8 @@
     }
 
     public void updateNotification(boolean force) {
+        // Recorded before render, so that a cancel from inside render still clears it.
+        renderedPercent = currentPercent();
         // Java evaluates arguments left to right, so hasChanged is read before commitProgress
         // syncs the pair; with lastProgress 20 and target 35, render gets true and 35, and an
         // immediate second call gets false and 35.
